Player cursors on maps sit in the wrong place near the map centre. The block offset is cut toward zero before it becomes a map pixel, so the `Math.round` call does nothing. At any scale above CLOSEST, the pixel at the centre covers almost twice as many blocks as every other pixel. Everything on the negative side lands one pixel too far toward the middle.

All four `calculatedPos` variants should round the offset to the nearest map pixel, so every pixel covers the same number of blocks. Clamping must not change. An unknown scale must still throw `ArithmeticException`.

Each of the four `calculatedPos` overloads converts a block offset into map cursor units the same way. It subtracts block coordinates, divides by `sizeMapScale(scale)` as ints, passes the result to `Math.round` and multiplies by 2. Because both operands are ints, Java truncates toward zero before `Math.round` sees the value. `Math.round` then only gets an int widened to float, and the comment in the first overload already admits that round has no effect.

Truncation toward zero is the real defect, not just an unused call. At NORMAL the scale factor is 4. Offsets from -3 to 3 all give 0, so seven blocks share the centre pixel while every other pixel covers four. On the positive side, 4 to 7 give pixel 1. On the negative side, -7 to -4 give pixel -1. The grid is therefore not uniform: the centre cell is stretched and the negative side is shifted by almost a whole pixel. A player walking west or north of the centre sees their cursor lag a pixel behind, and a player a few blocks from the centre on either side does not move at all. At CLOSEST the divisor is 1, so the division is exact and nothing is wrong there. That is probably why the problem is easy to miss.

The code itself hints at the fix: someone wrote `Math.round` around the division, so the intent was clearly to round to the nearest pixel. I want to honour that intent rather than switch to floor division. Floor division would also make the grid uniform, but it would ignore the rounding the authors asked for. Rounding only works if the division happens in floating point. I use double rather than float because block coordinates can reach tens of millions, which is beyond the exact integer range of a float's mantissa. `Math.round(double)` returns a long. The value is at most the block offset, so it fits in an int, and I cast it back before multiplying by 2.

The same two-line expression appears in four places. Fixing it in each spot by hand would be easy to get subtly wrong in one of them. So I am moving the conversion into a private static helper inside `MapPostion`, and all four overloads will call it. It is private, so no caller gains a new name to depend on. The public signatures, the `x`/`z` fields and `getX`/`getZ` stay exactly as they are.

One behaviour I must keep is the failure for a zero scale factor. The doc on `sizeMapScale` says an unknown scale returns 0, which makes `calculatedPos` throw `ArithmeticException`. Floating-point division by zero does not throw. It yields Infinity, or NaN for a zero offset, and `Math.round` would turn those into `Long.MAX_VALUE` or 0. After the cast and the doubling, that would put the cursor somewhere arbitrary. The helper will therefore check for a zero divisor and throw `ArithmeticException` itself, with the same "/ by zero" message the JVM uses, so callers that catch it see no difference. The `sizeMapScale` comment currently talks about "the integer division" throwing. I will reword it to say `calculatedPos` throws, which stays true.

Here are two worked examples at NORMAL. An offset of 10 blocks today gives 10/4 = 2, then 4 cursor units. With the new lines it gives 10/4.0 = 2.5, which rounds to 3, then 6 cursor units. An offset of -3 blocks today gives 0. With the new lines it gives -0.75, which rounds to -1, then -2. With rounding, offsets -2 through 1 map to pixel 0, 2 through 5 map to pixel 1, and -6 through -3 map to pixel -1. Every pixel now spans exactly four blocks.

The only asymmetry left is how `Math.round` treats exact halves: it rounds them toward positive infinity. So 2 becomes pixel 1 while -2 stays at pixel 0. That is a consistent half-pixel offset of the whole grid, not a stretched cell, and every bucket still has the same width. Vanilla cursor placement also biases by adding 0.5 before truncating, so this matches how cursors normally behave.

The output still steps in multiples of 2, because the helper rounds to whole pixels before doubling. Switching to half-pixel cursor precision would move every cursor for every caller and go beyond fixing the bucketing. The first overload's comment describes the multiplier as turning pixel offsets into cursor units, and that remains accurate. I will rewrite its worked example to 10 blocks giving 2.5, rounding to 3, then 6, so it describes the new arithmetic and no longer calls round ineffective.

Clamping is untouched. The two default overloads still clamp to ±63. The min/max overloads still clamp x first to min and then to max, so the existing note that min greater than max ends at max stays true. The helper returns the unclamped value and each overload keeps its own bounds checks.

The centre-based overloads, which take `x` and `z`, compute `l.getBlockX() - x` and `l.getBlockZ() - z`. The location-based ones compute `el.getBlockX() - l.getBlockX()` and the Z equivalent. The helper takes the already-subtracted block difference, so the operand order and sign conventions in each overload are preserved exactly. Only the division and rounding move into the helper. The comment in the third overload, which says it is the same conversion measured from centre coordinates, stays correct.

The rest of this class's behaviour is outside this change. `sizeMapScale`, `setCenter`, `DivideDirectionCursor`, `setHuong`, `clearCanvas` and `isInRange` keep their results. The existing expectations on scale sizes, direction buckets and the 512 versus 513 range boundary at NORMAL are unaffected.

A test should pin down several cases. At NORMAL, offsets of 3 and -3 blocks give 2 and -2, where both gave 0 before. Offsets of 2 and -2 give 2 and 0. An offset of 10 gives 6. At CLOSEST, an offset of -5 still gives -10. A large offset is still clamped to 63 or -63 in the default overloads and to the given bounds in the min/max ones. I would also assert the `ArithmeticException` path through the helper directly. `sizeMapScale` only returns 0 for a scale it does not recognise, and probably every enum constant is covered, so no public `calculatedPos` call can pass a zero divisor today.

@@ -8,8 +8,8 @@
 
 	/**
 	 * Returns the blocks per map pixel for each scale, so one map edge of 128 pixels spans 128
-	 * blocks at CLOSEST and 2048 at FARTHEST. Any other value gives 0, which makes the integer
-	 * division in calculatedPos throw ArithmeticException.
+	 * blocks at CLOSEST and 2048 at FARTHEST. Any other value gives 0, which makes calculatedPos
+	 * throw ArithmeticException.
 	 */
 	public static int sizeMapScale(MapView.Scale scale){
 		if(scale.equals(MapView.Scale.CLOSEST)) return 1;
@@ -99,6 +99,22 @@
 	    this.x = x;
 	    this.z = z;
 	}
+
+	/**
+	 * Converts a block offset into map cursor units. The offset is divided as a floating point
+	 * value and rounded to the nearest map pixel, so every pixel spans exactly scale_size blocks
+	 * on both sides of the center. Plain int division would truncate toward zero and make the
+	 * pixel at the center almost twice as wide as the others.
+	 * @param blocks offset in blocks
+	 * @param scale_size blocks per map pixel
+	 * @return offset in map cursor units, not clamped
+	 */
+	private static int toCursorOffset(int blocks, int scale_size) {
+	    if (scale_size == 0) {
+		throw new ArithmeticException("/ by zero");
+	    }
+	    return (int) Math.round((double) blocks / scale_size) * 2;
+	}
 	
 	/**
 	 * @param el Location
@@ -108,11 +124,11 @@
 	 */
 	public static MapPostion calculatedPos(Location el, Location l, MapView.Scale scale) {		
 	    int scale_size = sizeMapScale(scale);
-	    // The int division truncates toward zero before Math.round, so round has no effect. The
-	    // multiplier 2 turns map pixel offsets into map cursor units (-128 to 127). For
-	    // example, an offset of 10 blocks at NORMAL gives 10/4=2, then 2*2=4.
-	    int xe1 = Math.round((el.getBlockX() - l.getBlockX()) / scale_size) * 2;
-	    int ye1 = Math.round((el.getBlockZ() - l.getBlockZ()) / scale_size) * 2;
+	    // The offset is rounded to the nearest map pixel, then the multiplier 2 turns map pixel
+	    // offsets into map cursor units (-128 to 127). For example, an offset of 10 blocks at
+	    // NORMAL gives 10/4=2.5, which rounds to 3, then 3*2=6.
+	    int xe1 = toCursorOffset(el.getBlockX() - l.getBlockX(), scale_size);
+	    int ye1 = toCursorOffset(el.getBlockZ() - l.getBlockZ(), scale_size);
 	    // The offset is clamped to ±63, which keeps the cursor on the visible map.
 	    if (xe1 < -63) {
 		    xe1 = -63;
@@ -139,8 +155,8 @@
 	 */
 	public static MapPostion calculatedPos(Location el, Location l,MapView.Scale scale, int min, int max) {
 	    int scale_size = sizeMapScale(scale);
-	    int xe1 = Math.round((el.getBlockX() - l.getBlockX()) / scale_size) * 2;
-	    int ye1 = Math.round((el.getBlockZ() - l.getBlockZ()) / scale_size) * 2;
+	    int xe1 = toCursorOffset(el.getBlockX() - l.getBlockX(), scale_size);
+	    int ye1 = toCursorOffset(el.getBlockZ() - l.getBlockZ(), scale_size);
 	    // The caller chooses the bounds. If min is greater than max, the result ends up at max.
 	    if (xe1 < min) {
 		    xe1 = min;
@@ -168,8 +184,8 @@
 	    int scale_size = sizeMapScale(scale);
 	    // This is the same conversion as above, but the offset is measured from the given center
 	    // coordinates instead of a second location.
-	    int xe1 = Math.round((l.getBlockX() - x) / scale_size) * 2;
-	    int ye1 = Math.round((l.getBlockZ() - z) / scale_size) * 2;
+	    int xe1 = toCursorOffset(l.getBlockX() - x, scale_size);
+	    int ye1 = toCursorOffset(l.getBlockZ() - z, scale_size);
 	    if (xe1 < -63) {
 		    xe1 = -63;
 		}
@@ -196,8 +212,8 @@
 	 */
 	public static MapPostion calculatedPos(Location l, int x, int z, MapView.Scale scale, int min, int max) {
 	    int scale_size = sizeMapScale(scale);
-	    int xe1 = Math.round((l.getBlockX() - x) / scale_size) * 2;
-	    int ye1 = Math.round((l.getBlockZ() - z) / scale_size) * 2;
+	    int xe1 = toCursorOffset(l.getBlockX() - x, scale_size);
+	    int ye1 = toCursorOffset(l.getBlockZ() - z, scale_size);
 	    if (xe1 < min) {
 		    xe1 = min;
 		}
